On the post detail screen, pressing back while the comment panel is open leaves the screen at once, and whatever was typed is lost. Back should first close the panel, its extra boards and the keyboard, bring the operation bar back and keep the typed text. With the panel closed, back should leave as it does now, unless unsent text remains; then the user should be asked to confirm. This also applies when the screen was opened straight into commenting. After a comment is sent, the blank area should go away together with the panel.

The screen has no back handling of its own, so a back press goes to the base class, which probably just finishes the activity. That is fine while someone is reading, but not while they are writing. The text lives only in the edit panel's input, so leaving the screen throws it away without a word.

The one deliberate way out of the panel today is a tap on the blank area, and it is guarded by `editPanel.isKeyboardActive()&&editPanel.isPanelShown()`. If the keyboard is already down but the panel is still up, for instance because the system used the first back press to dismiss the keyboard, that tap does nothing. The next back press then reaches the activity. So the natural sequence of pressing back twice to get out of commenting takes the user out of the post entirely.

I want back to work in two steps. If `editPanel.isPanelShown()` is true, the press closes the panel and stops there. Otherwise, if the input is empty, it passes to `super.onBackPressed()`, and if text remains, a confirm dialog decides. The first step tests only whether the panel is shown and deliberately leaves out the keyboard condition, because the state with the keyboard down is exactly the one that has no exit now.

Closing the panel already exists in two copies, one in the `R.id.v_blank` case and one after a comment is posted successfully. Both hide the panel, the more panel, the emoji board and the keyboard, and both make `operationLayout` visible, differing only in the order of the last two calls. A third copy for back would be easy to let drift, so I put the sequence into one private method, `closeCommentPanel`, and have all three use it. Whether the keyboard or the bar is handled first should not matter, since both happen in the same pass on the main thread.

The shared method also has to hide `blankView`. In `onClick`, a switch on the bar's visibility runs after every click and sets the blank area to the opposite state, so the blank-tap path gets this for free. A back press does not go through `onClick`, and neither does the success callback of a posted comment. In that callback the bar returns today while `blankView` is left as it was, so after sending from the comment button the blank area stays up until some later click corrects it. Hiding it in the shared method settles both cases, and for the blank tap the later switch simply arrives at the same value.

For the question about unsent text I considered asking as soon as back is pressed with the panel open. That would interrupt someone who only wants to put the panel away and keep reading, and nothing is lost at that moment because closing does not touch the input. Asking only when the screen is really about to go away puts the question where the loss happens. The dialog comes from `DialogUtils.createConfirmDialog`, which the class already uses for deleting a comment, so it probably takes care of dismissing itself. On confirm I call `DiscoverDetailActivity.super.onBackPressed()` instead of `finish()`, so a confirmed exit goes the same way as an ordinary one.

Take a user who has typed "你好", with the panel shown and the keyboard down. Under the present lines a blank tap fails the keyboard condition and changes nothing, and back leaves with "你好" gone. Under the new lines the first back closes the panel and shows the bar, with "你好" still in the input. The second finds the panel closed and the text non-empty, so it shows "放弃评论". Confirming leaves, and declining keeps the screen and the text. With an empty input, the first back closes the panel and the second leaves without a question.

Sending is the other exit. The callback still clears the input with `setInputText("")` before closing, so a back press after a successful comment leaves directly. If the request is still running, the text is still there and back may ask about a comment that is already on its way. I accept that, because at that point the send can still fail and the text is worth keeping. A response that arrives after the panel was closed by hand just closes it again, which changes nothing.

Several callers, among them `OtherUserHomeActivity` and `DiscoverAdapter`, can open this screen with `DIRECT_COMMENT_EXTRA` set to true. There the first back now uncovers the post and no longer returns to the list. I treat that the same as any other open panel, since the user can be halfway through a comment there too. If the title bar's back button is routed through `onBackPressed`, it picks up the same behaviour, which still has to be checked in the base class.

A test should pin down that back with the panel shown does not finish the activity, keeps the input text, makes the bar visible and hides `blankView`. It should also cover the closed panel with an empty input, which finishes without a dialog, and with text left over, which finishes only after confirmation. A last case should check that a successful send leaves `blankView` hidden.

@@ -5,7 +5,8 @@
  * loaded at once, or as a bare id, which loadDiscover fetches before doing the same. Shared fields
  * tie the flow together: discover and createUser feed the header, replyUser decides whether a sent
  * comment carries a reply target, and discoverSelected plus the position stored in morePopTools
- * tell the popup whether it acts on the post or on one comment. Every network result is applied in
+ * tell the popup whether it acts on the post or on one comment. Back closes an open comment panel
+ * before it leaves, and asks first when typed text is unsent. Every network result is applied in
  * a callback that returns early if activity is null or the body does not parse as a JSON object.
  */
 package com.weltario.miaomubao.activity;
@@ -358,11 +359,7 @@
                 // while the keyboard is active and the panel shown, then restores the operation
                 // bar.
                 if(editPanel.isKeyboardActive()&&editPanel.isPanelShown()){
-                    editPanel.hidePanel();
-                    editPanel.hideMorePanel();
-                    editPanel.hideEmoBoard();
-                    operationLayout.setVisibility(View.VISIBLE);
-                    editPanel.hideKeyboard();
+                    closeCommentPanel();
                 }
                 break;
         }
@@ -378,6 +375,47 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * An open comment panel is closed first and the screen stays; the typed text is kept in the
+     * input. With the panel closed, leaving needs confirmation only while unsent text remains.
+     */
+    @Override
+    public void onBackPressed() {
+        // The keyboard is not checked here, so the panel also closes when only it or one of its
+        // boards is showing.
+        if (editPanel.isPanelShown()) {
+            closeCommentPanel();
+            return;
+        }
+        if (TextUtils.isEmpty(editPanel.getInputText())) {
+            super.onBackPressed();
+            return;
+        }
+        Dialog dialog = DialogUtils.createConfirmDialog(activity, "放弃评论", "评论还未发送，确定离开吗",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without unsent text.
+                        DiscoverDetailActivity.super.onBackPressed();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Closes the panel, its extra boards and the keyboard, and swaps the blank area for the
+     * operation bar. The input text is left alone, so a caller that wants it empty clears it.
+     */
+    private void closeCommentPanel() {
+        editPanel.hidePanel();
+        editPanel.hideMorePanel();
+        editPanel.hideEmoBoard();
+        editPanel.hideKeyboard();
+        operationLayout.setVisibility(View.VISIBLE);
+        // Set here as well because not every caller runs through the switch at the end of onClick.
+        blankView.setVisibility(View.GONE);
     }
 
     /**
@@ -737,11 +775,7 @@
                     // On success the input is cleared, the panel, boards and keyboard are closed,
                     // and the operation bar returns before new comments are fetched.
                     editPanel.setInputText("");
-                    editPanel.hidePanel();
-                    editPanel.hideMorePanel();
-                    editPanel.hideEmoBoard();
-                    editPanel.hideKeyboard();
-                    operationLayout.setVisibility(View.VISIBLE);
+                    closeCommentPanel();
                     //加载最后一条之后的新评论
                     int page = comments.size() > 0 ? comments.get(comments.size() - 1).getId() : -1;
                     loadComments(page);
